Creating a product item button from a layout that has no "qty_panel" child crashes in the constructor with a NullPointerException. The class already copes with a missing "product_icon" (highlighting falls back to the whole item), but the quantity panel is silently treated as mandatory. Some items, such as tools or single-use entries, have no quantity to show. For those, the button should still work normally: grow on press, shrink and snap back on release and reset, and highlight. Items that do have a panel must behave exactly as they do today.

The constructor hands off to initButton, which fetches both named children from the root composite. For the icon, a null result is harmless. The field just stays null, and setItemHighlightAction checks getItem("product_icon") against null before touching it. The panel gets no such care. The very next line calls qtyPanel.getX() to record initQtyX, so when the child is missing the constructor throws. The lookup probably returns null for an unknown name, since the highlight code already relies on that. After the constructor, pressDownAction reads qtyPanel.getActions() and reset loops over the same list and calls qtyPanel.setPosition. Any of these would fail too if construction ever got that far.

Take an example. A composite with a "product_icon" image but no "qty_panel", wrapped with an item ID, never gets built today. With the change, the constructor leaves initQtyX and initQtyY at their default 0 and still builds qtyMoveUp with a target of (48, 48). Nothing ever attaches that action. A press grows the root from an initial scale of 1.0 towards 1.2 and plays the tap sound, just as it does now. Release and reset return the root to its stored scale and position and simply have no panel to snap back. When the panel exists and starts at (10, 20), the move still ends at (58, 68) and reset still puts it back at (10, 20). That path is untouched.

I want the panel treated as optional in the same spirit as the icon. Each place that touches it checks for it first, and everything else carries on. One alternative is to fail early with a clearer message. That would still stop such items from being used as product buttons at all, which is the real gap. Another is to make callers fall back to the plain base button for these items. That would push the decision into every menu, and they hold ProdItemButton arrays and call getItemID and setIsPlayScaleAnimation, which the base button probably lacks. A third option is a dummy empty panel. That would give reset and pressDownAction something to move, but it would add an invisible actor to the scene just to avoid a check.

In initButton I only read the stored position when the panel is there. I keep creating qtyMoveUp regardless, so the protected field is never null for subclasses that may reference it. Its target then comes from the zero defaults, and the comment about how the target is computed needs to say so.

In pressDownAction the whole panel block goes inside one presence check: the scan for a running qtyMoveUp, and the "already moved up" test that restarts and attaches it. The block's own logic stays exactly as it is, including its && condition. The stored root position and the scale and sound handling below it do not depend on the panel, so they stay outside the check. That way a panel-less item still grows, and isPlayScaleAnimation still controls that.

In reset, super.reset() still runs first and unconditionally. Only the panel's action removal and repositioning move under the check. pressUpAction needs no logic change because it reaches the panel only through reset. Its comment says reset returns the panel to its stored position, so it should say that happens when there is a panel. The header comment describes the class as built from a composite with both children, and it needs the same correction.

Edge cases: the highlight methods already branch on the icon, so an item missing both children ends up blinking the whole root through the base class. That case needs no work here. A "qty_panel" child that exists but is not a CompositeActor still fails the cast as before. That is a genuinely malformed layout and not the case I am addressing.

A test should build a button from a composite without "qty_panel", then call pressDownAction, pressUpAction and reset without an exception. It should also confirm that pressUp is attached to the root on press when isPlayScaleAnimation is true. A second case with the panel present should pin the existing move to initQtyX + 48, initQtyY + 48 and the snap back on reset.

@@ -1,9 +1,10 @@
 /*
  * Specializes the button for a product item built from a CompositeActor with "product_icon" and
- * "qty_panel" children. Pressing swaps the base behaviour: the item grows to 120% of its initial
- * scale and the quantity panel slides 48 units right and up. Release shrinks the item back, and
- * reset snaps everything to the stored positions, the panel included. Highlighting blinks the icon
- * instead of the whole item when the icon child exists.
+ * "qty_panel" children, either of which may be missing. Pressing swaps the base behaviour: the item
+ * grows to 120% of its initial scale and the quantity panel, if there is one, slides 48 units right
+ * and up. Release shrinks the item back, and reset snaps everything to the stored positions, the
+ * panel included when it exists. Highlighting blinks the icon instead of the whole item when the
+ * icon child exists.
  */
 package com.mitetro.games.cuteanimalmvp.UI.ButtonComponent;
 
@@ -50,15 +51,20 @@
 
     private void initButton(String itemID) {
         itemIcon = (Image)((CompositeActor)root).getItem("product_icon");
+        // The quantity panel is optional: items laid out without a "qty_panel" child still work as
+        // buttons, they just have nothing to slide on press and nothing to snap back on reset.
         qtyPanel = (CompositeActor)((CompositeActor)root).getItem("qty_panel");
-        initQtyX = qtyPanel.getX();
-        initQtyY = qtyPanel.getY();
+        if (qtyPanel != null) {
+            initQtyX = qtyPanel.getX();
+            initQtyY = qtyPanel.getY();
+        }
         qtyMoveUpX = 48f;
         qtyMoveUpY = 48f;
         qtyMoveUp = new MoveToAction();
         // The target is absolute and computed from the panel's position at construction, so the
         // move always ends 48 units right of and above that first position, wherever the panel is
-        // when it starts.
+        // when it starts. Without a panel the target comes from the default 0 position and the
+        // action is never attached.
         qtyMoveUp.setPosition(initQtyX + qtyMoveUpX, initQtyY + qtyMoveUpY);
         qtyMoveUp.setDuration(0.1f);
         this.itemID = itemID;
@@ -69,19 +75,21 @@
     public void pressDownAction() {
         boolean hasDownAction = false;
 
-        boolean hasQtyMoveAction = false;
-        for (Action action : qtyPanel.getActions()) {
-            if (action == qtyMoveUp) {
-                hasQtyMoveAction = true;
-            }
-        }
-        if (!hasQtyMoveAction) {
-            // skip when already moved up, so an activated item doesn't trigger the move action again
-            if (qtyPanel.getX() != initQtyX + qtyMoveUpX && qtyPanel.getY() != initQtyY + qtyMoveUpY) {
-                qtyMoveUp.restart();
-                qtyPanel.addAction(qtyMoveUp);
-            }
-
+        if (qtyPanel != null) {
+            boolean hasQtyMoveAction = false;
+            for (Action action : qtyPanel.getActions()) {
+                if (action == qtyMoveUp) {
+                    hasQtyMoveAction = true;
+                }
+            }
+            if (!hasQtyMoveAction) {
+                // skip when already moved up, so an activated item doesn't trigger the move action again
+                if (qtyPanel.getX() != initQtyX + qtyMoveUpX && qtyPanel.getY() != initQtyY + qtyMoveUpY) {
+                    qtyMoveUp.restart();
+                    qtyPanel.addAction(qtyMoveUp);
+                }
+
+            }
         }
 
         initX = root.getX();
@@ -126,7 +134,7 @@
 
         root.setPosition(initX, initY);
         // reset then clears the root's actions, including the shrink just queued, sets the initial
-        // scale at once and returns the quantity panel to its stored position.
+        // scale at once and returns the quantity panel, when there is one, to its stored position.
         reset();
     }
 
@@ -135,11 +143,13 @@
         super.reset();
 
         // Panel actions are dropped before the position is set, so a move that is still running
-        // cannot carry the panel away again.
-        for (Action action : qtyPanel.getActions()) {
-            qtyPanel.removeAction(action);
-        }
-        qtyPanel.setPosition(initQtyX, initQtyY);
+        // cannot carry the panel away again. Items without a panel only get the base reset.
+        if (qtyPanel != null) {
+            for (Action action : qtyPanel.getActions()) {
+                qtyPanel.removeAction(action);
+            }
+            qtyPanel.setPosition(initQtyX, initQtyY);
+        }
     }
 
 
